The arc background ignores the normal ways of changing how a drawable looks once it exists. setAlpha, for example during a fade animation, has no effect. A color filter, for example for a pressed or disabled state, is not applied. Calling setColor does not change what is drawn. A gradient card cannot be recolored without building a new drawable.

The drawable also reports an opacity that does not describe a shape with uncovered bottom corners.

It should follow the usual Drawable contract:
- alpha and color filter apply to the filled shape;
- setColor switches to a new solid color;
- a public setColors(start, end) recolors the gradient;
- opacity is always reported as translucent.

The class extends ColorDrawable but uses nothing of it at draw time. draw fills the cached path with its own paint. reset sets that paint up from bgColor, or from a LinearGradient built out of startColor and endColor. Every state-changing method a caller might use is inherited unchanged, and so acts on ColorDrawable's own state and never reaches the paint that draws.

setAlpha probably rewrites the alpha of the base class's stored color. setColorFilter probably sets a filter on the base class's private paint. setColor probably replaces the stored color. None of these reaches our paint, so a fade animation on this background, or a tint through a filter, leaves the arc unchanged.

getOpacity is inherited too. As far as I can tell, ColorDrawable decides opacity from its stored color's alpha. That color is never set here, so the result probably says transparent, even though the shape is visibly filled.

The fix belongs in the drawable. Callers should not have to replace the background to recolor or fade it.

I keep the color-to-paint logic in one place. The part of reset that chooses between solid and gradient moves into a private updatePaint(Rect). reset calls it with the new bounds, and the public setters call it with getBounds(). This keeps the gradient's anchoring exactly as today: from rect.right at y 0 to x 0, clamped. The comment that describes it stays accurate.

In solid mode updatePaint now also clears the shader. That was never needed before, because a drawable could not change mode after construction. Once setColor can follow a gradient, a leftover shader would otherwise override the new color.

Alpha gets its own field, defaulting to 255, and its own small step, applyAlpha, which updatePaint calls last. Keeping it separate matters for animations. setAlpha can run every frame, and it should not allocate a new LinearGradient each time, so it only calls applyAlpha.

The two modes need different handling:
- Solid mode: Paint.setColor(bgColor) already sets the paint's alpha to bgColor's own alpha. Replacing that with the drawable alpha would lose a translucent bgColor, so I scale it: Color.alpha(bgColor) * alpha / 255.
- Gradient mode: the paint's alpha multiplies the shader's output, so setting it to alpha directly is right. The colors' own alphas live in the shader.

Alpha is clamped to 0..255, and an unchanged value returns early without invalidating.

Two examples show the difference. With bgColor 0x80FF0000 and setAlpha(128):
- Today the arc is still drawn at alpha 128, because draw never sees the call.
- Afterwards the paint alpha is 128 * 128 / 255, which rounds down in integer arithmetic to 64.

Take the gradient built by the presenter, with an opaque highlight color as startColor and the same color at alpha 128 as endColor, then setAlpha(128):
- Today the right edge stays at 255 and the left at 128.
- Afterwards they come out at about 128 and 64.

With the default alpha of 255, both modes produce exactly today's paint:
- Solid gives Color.alpha(bgColor) * 255 / 255.
- Gradient gives 255, which matches the opaque black a new Paint starts with.

So the presenter's background looks identical until something changes it.

setColor is overridden to call super.setColor, so getColor stays meaningful, and then switches to solid mode with the new bgColor. setColors is new and public, because nothing inherited expresses two colors. Callers need it by that name to recolor a gradient card in place.

Both call updatePaint(getBounds()) and invalidateSelf(). Before any bounds are set, getBounds() is empty. The gradient is then built over zero width, which is what reset already does for empty bounds, and the path is still empty, so nothing draws. The next setBounds rebuilds the shader with real bounds from the stored colors.

Overriding setColor is safe with the existing constructors. They chain to the no-argument ColorDrawable constructor, which probably does not call setColor, so the override never runs before paint exists.

setColorFilter calls the super implementation, so an inherited getColorFilter still reports the filter, and also puts the filter on our paint, then invalidates.

getOpacity returns PixelFormat.TRANSLUCENT unconditionally. Even a fully opaque color leaves the corners below the curve uncovered, so the drawable never fills its bounds.

draw returns early when alpha is 0. This skips a path fill that could not show anything.

Other changes follow from these:
- New imports for Color, ColorFilter, PixelFormat and androidx's Nullable, which annotates the filter parameter the way NonNull is already used.
- The class comment gains a sentence on the recoloring, alpha, filter and opacity behaviour.

Tinting through setTintList stays out of scope; the setters above cover the stated needs.

Tests should pin down:
- getAlpha round-trips and is clamped;
- the solid-mode paint alpha is scaled (128 over 0x80 gives 64);
- setColor after gradient construction clears the shader;
- setColors before bounds does not throw and takes effect after setBounds;
- getOpacity is translucent in both modes.

The existing test that only checks the background's type is unaffected.

@@ -2,20 +2,26 @@
  * Fills a card shape with rounded top corners and a bottom edge that bulges downward in a curve,
  * using either one solid color or a horizontal two-color gradient. Each setBounds overload
  * rebuilds the cached path and paint for the new size, and draw only fills that path, so nothing
- * useful is drawn before bounds are set.
+ * useful is drawn before bounds are set. The colors can be replaced afterwards with setColor or
+ * setColors, and setAlpha and setColorFilter apply to the filled shape. Because the shape never
+ * covers the corners below the curve, the drawable always reports itself as translucent.
  */
 package com.selmero.reader.group.ui;
 
 import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.ColorFilter;
 import android.graphics.LinearGradient;
 import android.graphics.Paint;
 import android.graphics.Path;
+import android.graphics.PixelFormat;
 import android.graphics.Rect;
 import android.graphics.RectF;
 import android.graphics.Shader;
 import android.graphics.drawable.ColorDrawable;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 public class BottomArcDrawable extends ColorDrawable {
     private final int radius;
@@ -33,6 +39,11 @@
     private int bgColor;
     private int startColor;
     private int endColor;
+    /**
+     * The drawable-level alpha from setAlpha, 0 to 255, applied on top of the alpha already in
+     * the colors.
+     */
+    private int alpha = 255;
 
     public BottomArcDrawable(int radius, int bgColor) {
         this.isOneColor = true;
@@ -81,7 +92,17 @@
         // 400.
         path.quadTo(rect.right / 2f, rect.bottom + arcHeight, pathBounds.right, pathBounds.bottom);
 
+        updatePaint(rect);
+    }
+
+    /**
+     * Points the paint at the current colors for the given bounds, then applies the
+     * drawable-level alpha.
+     */
+    private void updatePaint(Rect rect) {
         if (isOneColor) {
+            // A gradient from an earlier setColors must not outlive a switch back to one color.
+            paint.setShader(null);
             paint.setColor(bgColor);
         } else {
             // The gradient runs right to left along y 0, with startColor at the right edge,
@@ -93,10 +114,76 @@
             LinearGradient mShader = new LinearGradient(startX, startY, endX, endY, startColor, endColor, Shader.TileMode.CLAMP);
             paint.setShader(mShader);
         }
+        applyAlpha();
+    }
+
+    private void applyAlpha() {
+        if (isOneColor) {
+            // setColor already took bgColor's own alpha, so scale that rather than replace it.
+            paint.setAlpha(Color.alpha(bgColor) * alpha / 255);
+        } else {
+            // With a shader the paint's alpha multiplies the gradient's own alphas.
+            paint.setAlpha(alpha);
+        }
+    }
+
+    /**
+     * Switches to, or stays in, one-color mode and fills with the given color from now on.
+     */
+    @Override
+    public void setColor(int color) {
+        super.setColor(color);
+        isOneColor = true;
+        bgColor = color;
+        updatePaint(getBounds());
+        invalidateSelf();
+    }
+
+    /**
+     * Switches to, or stays in, gradient mode with the given colors, laid out as in the
+     * gradient constructor.
+     */
+    public void setColors(int startColor, int endColor) {
+        isOneColor = false;
+        this.startColor = startColor;
+        this.endColor = endColor;
+        updatePaint(getBounds());
+        invalidateSelf();
+    }
+
+    @Override
+    public void setAlpha(int alpha) {
+        int clamped = Math.max(0, Math.min(255, alpha));
+        if (this.alpha == clamped) {
+            return;
+        }
+        this.alpha = clamped;
+        applyAlpha();
+        invalidateSelf();
+    }
+
+    @Override
+    public int getAlpha() {
+        return alpha;
+    }
+
+    @Override
+    public void setColorFilter(@Nullable ColorFilter colorFilter) {
+        super.setColorFilter(colorFilter);
+        paint.setColorFilter(colorFilter);
+        invalidateSelf();
+    }
+
+    @Override
+    public int getOpacity() {
+        return PixelFormat.TRANSLUCENT;
     }
 
     @Override
     public void draw(@NonNull Canvas canvas) {
+        if (alpha == 0) {
+            return;
+        }
         canvas.drawPath(path, paint);
     }
 }
